PrinterErrorEvent is meant to describe a failed printer request readably, but today toString names only ERROR_SUCCESS. Every other error code, including common ones such as ERROR_TIMEOUT or ERROR_COVER_OPEN, prints as a bare number, so logs need a lookup table to read. Worse, setAction accepts any int, yet toString throws for any action other than 0 or 1. Listeners and services that report printer errors also have no way to get the symbolic name of a code or action without copying the constants.

Wanted: toString shows the proper name for every defined error code and action, and a number for anything else without throwing. The same names should also be available to callers through public static lookups.

Today toString resolves the error code through the private gasErrorCodes array. The bounds check is sound, but the array holds a single entry, "ERROR_SUCCESS". Any code of 1 or more is not below the length 1, so it falls through to String.valueOf. An event with ERROR_TIMEOUT (9) renders as "Error Code = 9", and one with ERROR_BAD_PARAMETER (39) renders as "Error Code = 39". The comment above the array says the same thing, so this is the lookup as written, not a hidden bug. It is still a gap: the ERROR_ constants already declare thirty names, and the event throws them away when it describes itself.

The action side has the opposite weakness. gasActions has two entries, and toString indexes it with this.nAction with no check at all. A comment there admits the action "must be 0 or 1 here". setAction stores whatever int it receives, so an event whose action was set to 2 throws ArrayIndexOutOfBoundsException when it is printed. That is a poor result for a method that mostly gets called from logging or a debugger. The services that set the action today pass only 1 or 0, chosen from the error response, so the crash is latent. Still, nothing in the class prevents it.

The feature I want is a name lookup for both enumerations, shared by toString and by outside code. I plan two public static methods, getErrorCodeName(int) and getActionName(int). Each returns the constant's name, or null when no constant has that value. toString then calls them and falls back to the number on null. Making them static matters because a listener handling a code from another source, or a service switching on getErrorCode, may want the name without an event instance. Returning null rather than a stringified number lets a caller tell "no such constant" apart from a name. The numeric fallback stays in toString, where it is today.

For the error table I am keeping the array-indexed design and filling gasErrorCodes out to cover 0 through 39. Gaps hold null. The codes are not contiguous: 17 to 21, 24 to 27 and 30 have no constant, as the comment on the ERROR_ block partly notes. So the array gets ten null slots, each with a comment giving its index so the table stays easy to check against the constants. That makes the length 40, one past ERROR_BAD_PARAMETER, and a single range check in getErrorCodeName plus a null check in toString covers every out-of-table case.

The code itself suggests two alternatives. A switch over the constants would also work, but it drops the existing table shape and spreads thirty cases through the method body. Reflecting over the class's public static int fields would avoid restating the names. However, ACTION_ABORT shares the value 0 with ERROR_SUCCESS and ACTION_RETRY shares 1 with ERROR_PRINTER_OFFLINE. A reflective scan would need prefix filtering, and it would add reflection to a class that is otherwise plain data. An explicit table is clearer and cheap to audit.

getActionName gets the same shape over gasActions: a range check, then the entry. The comment on ACTION_ABORT and ACTION_RETRY already says they index gasActions and must stay 0 and 1. That stays true, and the new method now relies on it as well. With the lookup bounded, toString no longer needs the "must be 0 or 1 here" warning, so I replace that comment. An action of 2 now renders as "Action = 2" rather than throwing.

Comments have to follow the behaviour. The header says toString "falls back to the number for error codes that have no name". It now also falls back for actions, and the header should mention the two lookups. The setAction comment says toString "can only name 0 and 1". It still names only those, but it now prints other values as numbers, and the comment should say so. The comment above gasErrorCodes, which explains why ERROR_TIMEOUT prints as 9, becomes false and is rewritten to describe the null-padded table. On the ERROR_ block I add a note that getErrorCodeName returns null for the gaps.

Worked examples, old and new. For an event built with request ID 5, error code ERROR_COVER_OPEN (10), station 2 and the default action, the current output has "Error Code = 10" and "Action = ACTION_ABORT". The new output has "Error Code = ERROR_COVER_OPEN" and the same action line. For error code 30 with the action set to 3, the current toString throws on gasActions[3]. The new one gives "Error Code = 30" and "Action = 3". Error code 0 still prints "ERROR_SUCCESS", and negative codes still print as numbers because the range check rejects them exactly as before.

Callers keep working as they do. The service reads getRequestID, switches on getErrorCode, reads getErrorStation and calls setAction with 1 or 0. A model constructs the event and checks getAction() == 0. None of the getters, setAction or the constructor change, and no constant value moves. The only visible difference for existing code is the text of toString: error codes that used to print as numbers now print as names, and out-of-range actions print instead of throwing. Nothing parses that string as far as I know, but it is probably worth a quick search for string comparisons against "Error Code = " before relying on that.

One ordering detail: the static arrays are declared after the instance methods and before toString, and the new static methods sit right after them. Java initialises static fields before any call can reach these methods, so declaration order within the class does not matter. I keep the lookups next to their tables for readability.

A test should pin down that each ERROR_ constant maps to its own name. Ideally it checks all thirty, perhaps by iterating the fields reflectively in the test only. It should confirm that 17, 21, 24, 27 and 30 return null, that -1 and 40 return null, and that getActionName returns the two names for 0 and 1 and null for -1 and 2. Finally, it should build an event, set its action to an out-of-range value, and assert that toString returns text containing that number rather than throwing.

@@ -2,7 +2,8 @@
  * Event object describing a failed printer request: the request ID, an error code from the ERROR_
  * constants, the station involved, and an action. The action starts as ACTION_ABORT. It is the
  * only field that can change after construction, through setAction. toString renders all four
- * fields and falls back to the number for error codes that have no name.
+ * fields by name where one exists and falls back to the number for error codes and actions that
+ * have no name. The same names are available through getErrorCodeName and getActionName.
  */
 package com.bradalor.javapos.events.posprinter;
 
@@ -13,6 +14,7 @@
 {
   /**
    * The error codes are not contiguous; for example, 17 to 21 and 24 to 27 have no constant.
+   * getErrorCodeName returns null for such gaps.
    */
   public static final int ERROR_SUCCESS = 0;
   public static final int ERROR_PRINTER_OFFLINE = 1;
@@ -83,25 +85,89 @@
   }
 
   /**
-   * Any int is stored, but toString can only name 0 and 1.
+   * Any int is stored; toString names 0 and 1 and shows any other value as a number.
    */
   public void setAction(int nAction) {
     this.nAction = nAction;
   }
 
   /**
-   * With a single entry, only code 0 gets a name; ERROR_TIMEOUT, for example, is 9, which is not
-   * below the length 1, so it prints as 9.
+   * Indexed by error code; codes with no constant hold null.
    */
-  private static final String[] gasErrorCodes = { "ERROR_SUCCESS" };
+  private static final String[] gasErrorCodes = {
+    "ERROR_SUCCESS",
+    "ERROR_PRINTER_OFFLINE",
+    "ERROR_PRINTER_IN_ERROR_STATE",
+    "ERROR_CLEAR_IN_PROGRESS",
+    "ERROR_COMMUNICATION_FAILURE",
+    "ERROR_FAILED_STATION_SELECT",
+    "ERROR_INVALID_SLIP_ACTION",
+    "ERROR_SLIP_EMPTY",
+    "ERROR_SLIP_STILL_INSERTED",
+    "ERROR_TIMEOUT",
+    "ERROR_COVER_OPEN",
+    "ERROR_INVALID_RESPONSE",
+    "ERROR_REC_EMPTY",
+    "ERROR_PRINTER_FAULT",
+    "ERROR_PRINT_RAM_BITMAP",
+    "ERROR_IMAGE_TOO_BIG",
+    "ERROR_FILE_NOT_EXIST",
+    null, // 17
+    null, // 18
+    null, // 19
+    null, // 20
+    null, // 21
+    "ERROR_BAD_IMAGE_WIDTH",
+    "ERROR_IMAGE_LOAD_FAILED",
+    null, // 24
+    null, // 25
+    null, // 26
+    null, // 27
+    "ERROR_UNABLE_TO_OPEN_FILE",
+    "ERROR_UNABLE_TO_READ_FILE",
+    null, // 30
+    "ERROR_UNSUPPORTED_BARCODE_SYMBOLOGY",
+    "ERROR_INVALID_BARCODE_HEIGHT",
+    "ERROR_INVALID_BARCODE_WIDTH",
+    "ERROR_INVALID_BARCODE_DATA",
+    "ERROR_INVALID_BARCODE_ALIGNMENT",
+    "ERROR_INVALID_BARCODE_TEXT_POS",
+    "ERROR_INVALID_BARCODE_HT_OR_WT",
+    "ERROR_DEVICE_OFFLINE_OR_IN_ERROR",
+    "ERROR_BAD_PARAMETER"
+  };
   private static final String[] gasActions = { "ACTION_ABORT", "ACTION_RETRY" };
 
+  /**
+   * Returns the name of the ERROR_ constant with the given value, or null if there is none.
+   */
+  public static String getErrorCodeName(int nErrorCode) {
+    if (nErrorCode < 0 || nErrorCode >= gasErrorCodes.length) {
+      return null;
+    }
+    return gasErrorCodes[nErrorCode];
+  }
+
+  /**
+   * Returns the name of the ACTION_ constant with the given value, or null if there is none.
+   */
+  public static String getActionName(int nAction) {
+    if (nAction < 0 || nAction >= gasActions.length) {
+      return null;
+    }
+    return gasActions[nAction];
+  }
+
   public String toString() {
-    // Only some error codes have a name; the rest are shown as numbers
-    String sErrorCode = (this.nErrorCode >= 0 && this.nErrorCode < gasErrorCodes.length)
-      ? gasErrorCodes[this.nErrorCode] : String.valueOf(this.nErrorCode);
-    // Unlike the error code, the action is indexed with no bounds check, so it must be 0 or 1
-    // here.
-    return "PrinterErrorEvent:\n  Request ID = " + this.nRequestID + "\n  Error Code = " + sErrorCode + "\n  Error Station = " + this.nErrorStation + "\n  Action = " + gasActions[this.nAction];
+    // Codes and actions with no constant are shown as numbers
+    String sErrorCode = getErrorCodeName(this.nErrorCode);
+    if (sErrorCode == null) {
+      sErrorCode = String.valueOf(this.nErrorCode);
+    }
+    String sAction = getActionName(this.nAction);
+    if (sAction == null) {
+      sAction = String.valueOf(this.nAction);
+    }
+    return "PrinterErrorEvent:\n  Request ID = " + this.nRequestID + "\n  Error Code = " + sErrorCode + "\n  Error Station = " + this.nErrorStation + "\n  Action = " + sAction;
   }
 }
